The weather widget data sent to React Native always reports `dataIsLocationBased` as true, even when the weather is the default one because permission is missing or the device is outside Belgium and the Netherlands. The app therefore cannot tell local weather from a placeholder. A missing location, or coordinates without an address, also makes the lookup fail, although default weather exists for such cases. `getWeatherWidgetData` and `getWeather` should fall back to default weather there, the flag should be truthful, and each widget request should be answered from one result only. Geocoding errors must still reject the promise.

`getBundleFromWeather` writes the literal `true` under `dataIsLocationBased`, and its own comment says so. The pair it receives holds only a `WeatherWidget` and a location name, so the function could not do better even if it tried. The knowledge of where the weather came from exists for a moment inside `getWeather`, in the branch on `address.countryCode`, and is lost as soon as the pair is emitted.

The second problem sits in the same flow. `location!!` throws a `NullPointerException` for a null location, and `first()` throws `NoSuchElementException` when the geocoder returns an empty list. Both end up in `catch` and reject the promise. Yet the code already has an answer for a device it cannot place: an address outside BE and NL gets `getDefaultWeather()`, and so does a device without permission. Having no location or no address is the same situation from the widget's point of view, so I want it to lead to the same answer.

These two belong together. If I only added the fallback, more default weather would reach the app labelled as location based, which would make the flag worse than it is now. If I only corrected the flag, the cases where the app most needs to hear that there is no local weather would still arrive as errors.

The origin has to travel with the weather, so I introduce a small private `WeatherResult` that holds the pair and an `isLocationBased` boolean. I considered deriving the flag in `getWeatherWidgetData` from `locationAuthorized`, but that is wrong for an authorized device in France. Comparing the location name with the default one would be fragile, because it ties the flag to a display text. The branch that chooses the data source is the only place that knows the answer for certain.

`getWeather` is public and returns `Flow<Pair<WeatherWidget, String>>`, so I keep that signature and its `@Throws` annotation. The real work moves to a private `getWeatherResults`, and `getWeather` maps each result back to its pair. Anyone who collects `getWeather` directly gets the same element type and also benefits from the fallback. In the same spirit, `getBundleFromWeather` gains a third parameter that defaults to `true`, so a call with two arguments compiles and produces the same map as before.

The address lookup becomes `findSupportedAddress`, which returns null when the geocoder gives no list, an empty list, or an address whose country is neither BE nor NL. The flow then has a single question to ask: is there a usable address or not. It takes latitude and longitude instead of the location object, so the null check on the location stays in the flow, next to the decision it affects.

Removing the null failure has a consequence for the promise. Today a null location ends the flow with an exception. With the fallback, the flow emits a default result and carries on, so a later location would lead to another `promise.resolve` for the same request. A React Native promise is meant to be settled once. Several non-null locations can already cause this today if `locationFlow` keeps emitting, which it probably does. I therefore put `take(1)` in front of `catch`, which also stops collecting locations once the answer is there. The price is that a real location arriving right after a null one is not used for that request, but today that request is rejected anyway, so nothing is lost.

I deliberately leave exceptions from the geocoder and from the weather lookup alone. If `getFromLocation` throws an `IOException`, for instance because its backend is unreachable, that is a real failure and not a statement about where the device is. Hiding it behind default weather would make an outage look like an unsupported country. `take(1)` sits upstream of `catch`, so such an error on the first location still reaches `promise.reject(cause)`.

Take an authorized device in Paris, where the geocoder returns country code FR. The present lines emit default weather, and the map says `dataIsLocationBased` true and `locationServicesAuthorized` true. With the new lines the weather is the same, but `dataIsLocationBased` is false. For a null location on an authorized device, the present lines reject with a `NullPointerException`, while the new lines resolve with default weather and the flag at false. For an address in Brussels with code BE, both versions call `getWeatherForAddress` and report true.

The JavaScript side will now see `dataIsLocationBased` as false for the first time. It probably reads the key already, since it is part of the map, but how it treats false still has to be checked. The key names and the shape of the map do not change, and `locationPermissionsDenied` stays at its constant false.

Tests should pin the flag for each origin: no permission, null location, empty geocoder result, country FR, and BE or NL. Only the last may give true. One test should feed two locations and check that the promise is resolved exactly once, with the weather for the first. Another should let the geocoder throw and expect a rejection, so that nobody later widens the fallback by accident. A call to `getBundleFromWeather` with two arguments should still report true.

@@ -1,13 +1,15 @@
 /*
  * Exposes weather data to React Native. getWeatherWidgetData checks location permission, then
- * builds a flow through getWeather. That flow either geocodes each device location into a weather
- * lookup or falls back to default weather. The promise is resolved with the map built by
+ * takes the first result of getWeatherResults. That flow geocodes each device location into a
+ * weather lookup or falls back to default weather, and each result records which of the two it is.
+ * The promise is resolved with the map built from that result by
  * getBundleFromWeather. requestLocationTrackingAuthorization asks for permission on the current
  * activity and resolves at once. Both bridge methods use the one lazily created LocationService.
  */
 package com.pritefen.weather
 
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import reactbridge.toWritableMap
 import java.util.Locale
@@ -35,11 +39,15 @@
 
   private val locationService: LocationService by lazy { LocationService() }
 
+  /** A weather and location-name pair, with whether it was looked up for the device's address. */
+  private data class WeatherResult(val weatherAndLocation: Pair<WeatherWidget, String>, val isLocationBased: Boolean)
+
   /**
-   * Builds the nested bridge map from a weather and location-name pair; dataIsLocationBased is
-   * always true and locationPermissionsDenied always false, whatever the inputs.
+   * Builds the nested bridge map from a weather and location-name pair. dataIsLocationBased tells
+   * the app whether the weather belongs to the device's address or is the default weather;
+   * locationPermissionsDenied is always false, whatever the inputs.
    */
-  internal fun getBundleFromWeather(weatherAndLocation: Pair<WeatherWidget, String>, locationPermissionsAutorized: Boolean): WritableMap {
+  internal fun getBundleFromWeather(weatherAndLocation: Pair<WeatherWidget, String>, locationPermissionsAutorized: Boolean, dataIsLocationBased: Boolean = true): WritableMap {
     return mapOf(
       "weatherData" to mapOf(
         "temperature" to weatherAndLocation.first.temperature,
@@ -48,31 +56,47 @@
         "icon" to weatherAndLocation.first.icon,
         "location" to weatherAndLocation.second
       ).toWritableMap(),
-      "dataIsLocationBased" to true,
+      "dataIsLocationBased" to dataIsLocationBased,
       "locationServicesAuthorized" to locationPermissionsAutorized,
       "locationPermissionsDenied" to false
     ).toWritableMap()
   }
 
   @Throws(IllegalStateException::class)
-  fun getWeather(context: Context, locationAuthorized: Boolean): Flow<Pair<WeatherWidget, String>> = if (locationAuthorized) {
+  fun getWeather(context: Context, locationAuthorized: Boolean): Flow<Pair<WeatherWidget, String>> =
+    getWeatherResults(context, locationAuthorized).map { it.weatherAndLocation }
+
+  /**
+   * Emits one result per device location, or a single default result without location permission.
+   * Errors thrown by the geocoder or the weather lookup are passed on to the collector.
+   */
+  private fun getWeatherResults(context: Context, locationAuthorized: Boolean): Flow<WeatherResult> = if (locationAuthorized) {
     // flatMapConcat finishes the inner flow for one location before starting the next, so weather
     // results keep the order of locations.
     locationService.locationFlow(context).flatMapConcat { location ->
       flow {
-        val geocoder = Geocoder(context, Locale.getDefault())
-        // A null location throws on the non-null assertion, and first() throws
-        // NoSuchElementException when the geocoder finds no address.
-        val address = geocoder.getFromLocation(location!!.latitude, location.longitude, 1).first()
-        // Only addresses in Belgium or the Netherlands get address-based weather
-        if (address.countryCode !in arrayOf("BE", "NL")) {
-          emit(WeatherDataSource().getDefaultWeather())
+        // A null location and a location without a supported address both get default weather.
+        val address = location?.let { findSupportedAddress(context, it.latitude, it.longitude) }
+        if (address == null) {
+          emit(getDefaultResult())
         } else {
-          emit(WeatherDataSource().getWeatherForAddress(address))
+          emit(WeatherResult(WeatherDataSource().getWeatherForAddress(address), isLocationBased = true))
         }
       }
     }
-  } else flow { emit(WeatherDataSource().getDefaultWeather()) }
+  } else flow { emit(getDefaultResult()) }
+
+  private suspend fun getDefaultResult(): WeatherResult =
+    WeatherResult(WeatherDataSource().getDefaultWeather(), isLocationBased = false)
+
+  /** Returns null when the geocoder finds no address or only one in an unsupported country. */
+  private fun findSupportedAddress(context: Context, latitude: Double, longitude: Double): Address? {
+    val geocoder = Geocoder(context, Locale.getDefault())
+    // Only addresses in Belgium or the Netherlands get address-based weather
+    return geocoder.getFromLocation(latitude, longitude, 1)
+      ?.firstOrNull()
+      ?.takeIf { it.countryCode in arrayOf("BE", "NL") }
+  }
 
   @ReactMethod
   fun getWeatherWidgetData(promise: Promise) {
@@ -80,13 +104,14 @@
     // bundle.
     val locationAuthorized = locationService.hasLocationPermission(reactContext.applicationContext)
     GlobalScope.launch(Dispatchers.Default) {
-      val weather = getWeather(reactContext, locationAuthorized)
+      val weather = getWeatherResults(reactContext, locationAuthorized)
+      // A promise can be settled only once, so only the first result is taken.
       // catch only sees failures upstream of it, such as geocoding errors, and turns them into a
       // promise rejection.
-      weather.catch { cause ->
+      weather.take(1).catch { cause ->
         promise.reject(cause)
       }.collect {
-        promise.resolve(getBundleFromWeather(it, locationAuthorized))
+        promise.resolve(getBundleFromWeather(it.weatherAndLocation, locationAuthorized, it.isLocationBased))
       }
     }
   }
